The lower list of the device picker mixes the sub-entries of every type 10002 device into one list and shows only each sub-entry's own name. With two such devices that both have, say, a "TV" entry, the user sees two identical rows and cannot tell which device a rule would act on. When sub-entries from more than one device are listed, each row should also show its owning device's name. Tapping a row should open the entry for the device named on it. When only one device contributes sub-entries, the list should look as it does today.

Today LoadDeviceTask asks for every type 10002 device, then queries the sub-entries of each one with queryRmSubDeviceByDeviceId. It appends them all to mRm2List. Null results are skipped, and nothing records which device a given row came from. Rm2Adapter then sets the row text to getItem(position).getName() and nothing else. The owner only comes back into play through a second database lookup. getView calls mManageDeviceDao.queryForId(getItem(position).getDeviceId()) to build the icon path, and the click handler on mRmListView repeats the same lookup to find the device it puts under INTENT_DEVICE.

That is the cause of the ambiguity. Once the lists are merged, the only thing on screen that tells two rows apart is the icon, and the icon is a per-entry image under the owner's folder. Two devices with an entry of the same name give two rows with the same text. The user then picks the device for an automation rule by guessing.

The cheapest fix would be to take the owner from the queryForId call that getView already makes and append its name. That works, but it leans on a database read on the UI thread for every bind, just to get at a value the loading task already held in hand. It also leaves a second question open: whether the list mixes owners at all. Without that, I could not keep the single-device case unchanged. Answering it from getView would mean even more lookups.

I would rather capture the owner at the moment it is known, in doInBackground. I add a second list, mRm2OwnerList, that holds the owning ManageDevice at the same position as each row of mRm2List. For each sub-entry list that is added, the loop adds manageDevice once per entry. A map keyed by device id came to mind. But I do not want to depend on the exact type getId and getDeviceId return, and a parallel list needs no key at all. The position is the key, and both adapters already index by position.

Alignment is the thing that must hold. The two lists are filled back to back in the same branch: addAll of the sub-entries, then exactly list.size() owner entries. An SQLException can only come from the queries themselves, which run before either list is touched for that device. So a failure partway through the loop leaves the two lists the same length. The comment about null results still holds. An empty list adds nothing to either side.

Next I need to decide when to show the owner. I add a boolean, mShowRmOwner, and set it in onPostExecute on the UI thread before the lower adapter is built. It is computed by a small helper, hasSeveralRmOwners. The helper walks mRm2OwnerList and returns true as soon as an entry is not the same object as the first one. Reference comparison is enough here, because each element of rmList is a distinct object and every row of one device shares the same reference. Computing this after loading, rather than counting inside doInBackground, also covers the case where loading stops early on an SQL error. Whatever made it into the lists decides the flag.

The row text comes from a helper inside Rm2Adapter, getRowName. It returns the sub-entry's name unchanged when the flag is off, when the owner's name is null or empty, or when the sub-entry's own name is null. The null check on the sub-entry name keeps today's display of an unnamed entry instead of turning it into "null (Living)". In every other case it returns the name followed by a space and the owner's name in round brackets. I keep the format plain and unlocalised because it only joins two user-given names. No new wording is introduced.

Take two type 10002 devices named "Living" and "Bedroom", each with one sub-entry named "TV". Today the lower list reads "TV" and "TV". With the new lines the owner list holds Living then Bedroom, hasSeveralRmOwners returns true, and the rows read "TV (Living)" and "TV (Bedroom)". With a single device "Living" that has entries "TV" and "Fan", every owner entry is the same object, so the flag stays false. The rows read "TV" and "Fan", exactly as now.

The icon path in getView keeps its shape, IR_DATA_PATH, then the owner's MAC, then the sub-entry's icon. The owner now comes from mRm2OwnerList instead of queryForId. The try/catch around it goes away with the lookup. The old comment said the icon is left unset when the query fails, and that is no longer true, so I replace it. The class comment on Rm2Adapter says each bind does a database lookup; it gets rewritten to describe the loaded owner and the bracketed label.

The click handler on mRmListView changes the same way. It sends mRm2OwnerList.get(position) as INTENT_DEVICE, which is the device whose name the row shows. Without a checked exception in the body, the catch of SQLException would no longer compile, so it goes too. The extras stay the same: INTENT_SENSOR with the controller's type, INTENT_FROM_EAIR set to true, and the sub-entry as INTENT_SUB_RM, going to SelectRmMenuActivity as before. The caller-visible difference is small. The device handed on is the one read when the screen loaded rather than a fresh read at tap time. Where the old query failed, the tap used to do nothing; now it opens the menu. Both add-rule screens only start this picker and read nothing back from it, so nothing they rely on changes.

The upper list, SpAdapter, the open/close dialog and honyarSwitchTwo are untouched. Only the lower list gains labels. The order of rows stays the order of rmList followed by each device's sub-entries.

A test should pin the two cases above. It should load two 10002 devices with same-named entries and expect the bracketed labels. It should load one device and expect bare names. A third case: the first device has no sub-entries and the second has two. The flag should stay false, because only one owner contributes rows. A fourth: an owner with an empty name should show the bare entry name even when the list is mixed. Finally, tapping the second row in the two-device case should put the "Bedroom" device under INTENT_DEVICE alongside its own sub-entry under INTENT_SUB_RM. That checks that the lists stay in step.

@@ -56,6 +56,16 @@
 	 * Sub-entries belonging to every type 10002 device, shown in the lower list.
 	 */
 	private List<SubIRTableData> mRm2List = new ArrayList<SubIRTableData>();
+	/**
+	 * Owning type 10002 device of each row of mRm2List, kept at the same position, so a row can
+	 * be labelled and opened without reading its owner from the database again.
+	 */
+	private List<ManageDevice> mRm2OwnerList = new ArrayList<ManageDevice>();
+	/**
+	 * True when the lower list holds sub-entries of more than one device; only then is the owner
+	 * name shown next to each sub-entry.
+	 */
+	private boolean mShowRmOwner = false;
 	private SpAdapter mSpAdapter;
 	private Rm2Adapter mRm2Adapter;
 	private ManageDeviceDao mManageDeviceDao;
@@ -179,21 +189,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					// The sub-entry only carries its owner's id, so the owning device is read from
-					// the database. The sub-entry itself travels as INTENT_SUB_RM, and
-					// INTENT_FROM_EAIR is set to true.
-					ManageDevice manageDevice = mManageDeviceDao.queryForId(mRm2List.get(position).getDeviceId());
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_SENSOR", (int) RmtApplaction.mControlDevice.getDeviceType());
-					intent.putExtra("INTENT_DEVICE", manageDevice);
-					intent.putExtra("INTENT_FROM_EAIR", true);
-					intent.putExtra("INTENT_SUB_RM", (Serializable) mRm2List.get(position));
-					intent.setClass(A1SelectDeviceAvtivity.this, SelectRmMenuActivity.class);
-					startActivity(intent);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}			
+				// The owning device was loaded together with the row, so the device sent on is the
+				// one named on the row. The sub-entry itself travels as INTENT_SUB_RM, and
+				// INTENT_FROM_EAIR is set to true.
+				ManageDevice manageDevice = mRm2OwnerList.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("INTENT_SENSOR", (int) RmtApplaction.mControlDevice.getDeviceType());
+				intent.putExtra("INTENT_DEVICE", manageDevice);
+				intent.putExtra("INTENT_FROM_EAIR", true);
+				intent.putExtra("INTENT_SUB_RM", (Serializable) mRm2List.get(position));
+				intent.setClass(A1SelectDeviceAvtivity.this, SelectRmMenuActivity.class);
+				startActivity(intent);
 			}
 		});
 	}
@@ -282,6 +288,19 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Tells whether the loaded sub-entries come from more than one device. Rows of one device
+	 * share the same owner object, so a different object means a second owner.
+	 */
+	private boolean hasSeveralRmOwners() {
+		for (int i = 1; i < mRm2OwnerList.size(); i++) {
+			if (mRm2OwnerList.get(i) != mRm2OwnerList.get(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Display order follows the order of the addAll calls: types 10016, 10001, 10015, 10009,
      * 10010, 10011, 10012, 15, 45, then the filtered V1 devices.
@@ -319,6 +338,10 @@
 						List<SubIRTableData> list = mSubIRTableDataDao.queryRmSubDeviceByDeviceId(manageDevice.getId());
 						if (list != null) {
 							mRm2List.addAll(list);
+							// One owner entry per sub-entry keeps both lists at the same positions.
+							for (int i = 0; i < list.size(); i++) {
+								mRm2OwnerList.add(manageDevice);
+							}
 						}
 					}
 				}
@@ -337,6 +360,9 @@
 			// Adapters are created only here, on the UI thread, once both lists are complete.
 			mSpAdapter = new SpAdapter();
 			mSpListView.setAdapter(mSpAdapter);
+			
+			// Owner names are only needed when the lower list mixes several devices.
+			mShowRmOwner = hasSeveralRmOwners();
 			
 			mRm2Adapter = new Rm2Adapter(); 
 			mRmListView.setAdapter(mRm2Adapter);
@@ -391,10 +417,24 @@
     	
     }
     /**
-     * Rows are sub-entries; the icon path needs the owning device's MAC, so each bind does a
-     * database lookup.
+     * Rows are sub-entries; the icon path needs the owning device's MAC, which is taken from the
+     * owner loaded with each row. When several devices contribute rows, the owner's name is
+     * shown in brackets after the sub-entry name.
      */
     class Rm2Adapter extends BaseAdapter{
+
+		/**
+		 * The sub-entry name, followed by its owner's name in brackets when the list mixes
+		 * sub-entries of several devices and both names are set.
+		 */
+		private String getRowName(int position) {
+			String name = getItem(position).getName();
+			String ownerName = mRm2OwnerList.get(position).getDeviceName();
+			if (!mShowRmOwner || name == null || ownerName == null || ownerName.length() == 0) {
+				return name;
+			}
+			return name + " (" + ownerName + ")";
+		}
 
 		@Override
 		public int getCount() {
@@ -423,16 +463,12 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			try {
-				// The icon path is IR_DATA_PATH/<owner MAC>/<sub-entry icon>. If the query fails,
-				// the icon is left unset but the name is still shown.
-				ManageDevice manageDevice = mManageDeviceDao.queryForId(getItem(position).getDeviceId());
-				mBitmapUtils.display(viewHolder.icon, Settings.IR_DATA_PATH + File.separator + manageDevice.getDeviceMac() + File.separator + getItem(position).getIcon());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-			viewHolder.name.setText(getItem(position).getName());
+			// The icon path is IR_DATA_PATH/<owner MAC>/<sub-entry icon>, with the owner taken
+			// from the row loaded together with this sub-entry.
+			ManageDevice manageDevice = mRm2OwnerList.get(position);
+			mBitmapUtils.display(viewHolder.icon, Settings.IR_DATA_PATH + File.separator + manageDevice.getDeviceMac() + File.separator + getItem(position).getIcon());
+			
+			viewHolder.name.setText(getRowName(position));
 			return convertView;
 		}
 
